When a checkSmsStatus call fails, the error is only written to the log and never reaches the API calls object. A failed sendSms call is both logged and reported there. So status-check failures never show up in whatever the API layer does with reported errors. The two kinds of failure should be handled alike: log the same text as today, then report the error under the matching method name. The handler is also two copy-pasted branches that differ only in that name. It should become one path, so the two kinds cannot drift apart again.

Today the class carries an int variant that picks between two kinds of failure. In invokeSuspend, variant 0 builds the text "OnError called for method checkSmsStatus,with error " plus the message. It makes the null check on the logger, calls AppLogger.logError and returns Unit. The default branch does the same with "sendSms", and then also calls this.viewModel.getApiCalls().reportError("sendSms", th2). The only real difference between the branches, apart from the method name, is that one extra line. Nothing in the code explains why a status-check failure should stay invisible to the API layer. The comment "Only the sendSms path reports to the API layer" records the asymmetry but gives no reason for it. It looks like the second branch gained a line that the first one never got.

The same duplication sits in invoke. Both switch arms build a copy with the view model, activity and continuation, set error on it, run invokeSuspend and return Unit. They differ only in the literal 0 or 1 passed to the constructor. Any nonzero variant is folded to 1 there, so the copy that runs invokeSuspend always has variant 0 or 1. That normalisation is worth keeping. It is a small piece of real behaviour, and the folded value still lands in the same branch.

I want one path. I considered keeping both switches and adding the missing reportError call to case 0. That is the smallest fix, but it keeps two near-identical blocks that already drifted once. Instead I derive the method name from the variant in a small private helper, methodName(). It returns "checkSmsStatus" for the status-check variant and "sendSms" otherwise. invokeSuspend then runs once: throwOnFailure, read the error, get the logger, build the text from the method name, do the null check, log, report, return Unit. invoke computes the copy's variant with a single conditional and does the copy-and-run once.

To make the variant values readable I add two public static final int constants for 0 and 1. The field stays public final int, and the constructor signature is unchanged. Anything that constructs the class with a literal 0, 1 or another int keeps working exactly as it does now. I keep the names of everything that already exists: variant, activity, error, viewModel, invoke and invokeSuspend.

The log text has to stay character for character, comma without a space included. Concatenating the method name between "OnError called for method " and ",with error " yields exactly "OnError called for method checkSmsStatus,with error ..." and "OnError called for method sendSms,with error ...". The order stays log first, then report, as the sendSms branch does today. The appLogger.getClass() null check stays before the static logError call, with its comment. If getLogger returns null, both variants still throw NullPointerException before anything is logged or reported.

Take variant 0 with an error whose message is "timeout". Under the present lines, the log gets "OnError called for method checkSmsStatus,with error timeout" and the API calls object hears nothing. Under the new lines, the log gets the same text, and then reportError("checkSmsStatus", error) is called. This is the one difference a caller can notice, and it is the point of the task.

Now take an instance built with variant 5 that receives a null cause. Today invoke builds a copy with variant 1. That copy logs "OnError called for method sendSms,with error null" and calls reportError("sendSms", null). With the new lines the copy's variant is still 1, since 5 is not the status-check value. methodName() gives "sendSms", the log text is the same, and reportError("sendSms", null) is called as before. So the sendSms side behaves identically.

There is one edge case I do introduce. The status-check path now calls getApiCalls() where it did not before. If that ever returned null, variant 0 would now throw after logging instead of returning quietly. The sendSms path already takes that same risk, so this is probably fine, but it should be checked against how the view model exposes its API calls. A null error is already handled in the message (it prints "null"). It is passed to reportError unchanged, just as the sendSms path already passes th2 when it is null. I make no new decision about null errors there.

Several comments become false and need mending. The header comment says only the other variants report the error; it must say both do, each under its own method name. The field comment on variant should refer to the new constant. The javadoc on invoke says it builds a copy "with the same variant". That was already inexact, because nonzero values fold to 1, so I state the folding there. The inline comment about only sendSms reporting goes away in favour of one that says both do. The comment about null messages giving "with error null" still holds for the single message line.

A test should pin down four things. For variant 0, logError gets the checkSmsStatus text and reportError is called once with "checkSmsStatus" and the same Throwable. For variant 1 and for some other nonzero value such as 5, the text and reported name are sendSms. In each case logging happens before reporting. A null cause should give text ending in "with error null" and a reportError call with null. A null logger should still produce NullPointerException with neither logError nor reportError called.

@@ -2,9 +2,9 @@
  * Records a failed SMS network call. invoke ignores its first argument, treats the second as the
  * Throwable and the third as the continuation, and copies the view model, activity and variant
  * into a new instance that carries that error. It then runs the copy's invokeSuspend directly. In
- * invokeSuspend, variant 0 writes a checkSmsStatus message through AppLogger.logError. Every other
- * variant writes a sendSms message and then also passes the error to the API calls object's
- * reportError.
+ * invokeSuspend, both variants write an "OnError called for method ..." message through
+ * AppLogger.logError and then pass the error to the API calls object's reportError under the same
+ * method name: checkSmsStatus for variant 0 and sendSms for every other variant.
  */
 package app.viewmodel.tasks;
 
@@ -23,7 +23,12 @@
 
 public final class SmsErrorCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-	// 0 handles checkSmsStatus errors, any other value sendSms errors
+	// Variant value for checkSmsStatus errors
+	public static final int CHECK_SMS_STATUS = 0;
+	// Variant value for sendSms errors; any other nonzero variant is treated the same way
+	public static final int SEND_SMS = 1;
+
+	// CHECK_SMS_STATUS handles checkSmsStatus errors, any other value sendSms errors
 	public final int variant;
 	public final Activity activity;
 
@@ -42,52 +47,44 @@
 	}
 
 	/**
-	 * Builds a fresh instance with the same variant, stores the error on the copy and runs it at once;
+	 * Builds a fresh instance with the same variant (any nonzero variant becomes SEND_SMS), stores
+	 * the error on the copy and runs it at once;
 	 * the result of invokeSuspend is ignored and unit is returned.
 	 */
 	@Override
 	public final Object invoke(Object flowCollector, Object cause, Object completion) {
 		Throwable error = (Throwable) cause;
 		Continuation continuation = (Continuation) completion;
-		switch (this.variant) {
-			case 0:
-				SmsErrorCoroutine smsErrorCoroutine = new SmsErrorCoroutine(this.viewModel, this.activity, continuation, 0);
-				smsErrorCoroutine.error = error;
-				smsErrorCoroutine.invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			default:
-				// Any nonzero variant is passed on as 1, which takes the same default branch.
-				SmsErrorCoroutine smsErrorCoroutine2 = new SmsErrorCoroutine(this.viewModel, this.activity, continuation, 1);
-				smsErrorCoroutine2.error = error;
-				smsErrorCoroutine2.invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-		}
+		// Any nonzero variant is passed on as SEND_SMS, which takes the same path.
+		int copyVariant = this.variant == CHECK_SMS_STATUS ? CHECK_SMS_STATUS : SEND_SMS;
+		SmsErrorCoroutine smsErrorCoroutine = new SmsErrorCoroutine(this.viewModel, this.activity, continuation, copyVariant);
+		smsErrorCoroutine.error = error;
+		smsErrorCoroutine.invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		switch (this.variant) {
-			case 0:
-				ResultKt.throwOnFailure(result);
-				Throwable th = this.error;
-				AppLogger appLogger = this.viewModel.getLogger();
-				// A null error, or one without a message, gives text ending in "with error null".
-				String str = "OnError called for method checkSmsStatus,with error " + (th != null ? th.getMessage() : null);
-				// Throws NullPointerException if getLogger returned null; the logging call after
-				// it is static and does not use this instance.
-				appLogger.getClass();
-				AppLogger.logError(this.activity, ApiCallsRef.class, str);
-				return Unit.INSTANCE;
-			default:
-				ResultKt.throwOnFailure(result);
-				Throwable th2 = this.error;
-				AppLogger appLogger2 = this.viewModel.getLogger();
-				String str2 = "OnError called for method sendSms,with error " + (th2 != null ? th2.getMessage() : null);
-				appLogger2.getClass();
-				AppLogger.logError(this.activity, ApiCallsRef.class, str2);
-				// Only the sendSms path reports to the API layer, and it does so after logging.
-				this.viewModel.getApiCalls().reportError("sendSms", th2);
-				return Unit.INSTANCE;
-		}
+		ResultKt.throwOnFailure(result);
+		String methodName = methodName();
+		Throwable th = this.error;
+		AppLogger appLogger = this.viewModel.getLogger();
+		// A null error, or one without a message, gives text ending in "with error null".
+		String str = "OnError called for method " + methodName + ",with error " + (th != null ? th.getMessage() : null);
+		// Throws NullPointerException if getLogger returned null; the logging call after
+		// it is static and does not use this instance.
+		appLogger.getClass();
+		AppLogger.logError(this.activity, ApiCallsRef.class, str);
+		// Both methods report to the API layer, after logging.
+		this.viewModel.getApiCalls().reportError(methodName, th);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * The API method whose failure this instance records: checkSmsStatus for CHECK_SMS_STATUS,
+	 * sendSms for any other variant. The same name goes into the log text and into reportError.
+	 */
+	private String methodName() {
+		return this.variant == CHECK_SMS_STATUS ? "checkSmsStatus" : "sendSms";
 	}
 }
